Tapping one home-screen pocket widget affects every pocket widget. Refresh time is tracked once for all of them. If someone taps widget A and then widget B within a second, B opens the app instead of refreshing. A refresh also rebuilds every widget instead of only the one that was tapped. When several widgets are built in the same update, their click actions can collide, and one widget can stop responding to taps.

Each widget should refresh on its own, and the double-tap-to-open window should apply per widget. The background photo should still reach every widget it was loaded for. Taps from widgets whose click was set up before this change should keep today's behaviour.

Today the provider keeps a single `RemoteViews views` field and a single static `lastRenewalTime`. `buildViews(Context)` creates a new layout, stores it in the field and returns it. The click on `R.id.widgetRenewalView` is a broadcast `PendingIntent` whose request code is `(int) System.currentTimeMillis()`, created with `FLAG_CANCEL_CURRENT`. The renewal intent carries only the action and the provider class. Nothing in it says which widget was tapped.

That gap explains the behaviour in `onReceive`. The double-tap check compares `now - lastRenewalTime` against the bounds 0 and 1000, and `lastRenewalTime` is one value for the whole process. Take two widgets. A tap on the first at 10000 refreshes it and sets `lastRenewalTime` to 10000. A tap on the second at 10600 gives a difference of 600, which lies inside the window, so `IntroActivity` opens. The second widget was never tapped before. It inherited the first widget's window.

The refresh path has the same problem. It pushes a single `views` to `new ComponentName(context, PocketWidget.class)`, which rewrites every instance even though only one was tapped.

A quieter bug sits in the request code. `onUpdate` loops over `appWidgetIds` and calls `updateWidget` for each one. Each call runs `buildViews`, which asks for a broadcast `PendingIntent`. When two widgets are built within the same millisecond, both requests have the same action, the same class and the same request code. The second request, with `FLAG_CANCEL_CURRENT`, cancels the intent just handed to the first widget, so the first widget's tap can go dead. The photo task sometimes hides this. Its `onPostExecute` pushes the `views` field, which at that point holds the last built layout, to every widget through the `ComponentName`. As a result, every widget then carries the last widget's click.

The fix starts with giving each widget an identity in its click. `buildViews` takes the widget id and puts it into the renewal intent under `AppWidgetManager.EXTRA_APPWIDGET_ID`. It also uses that id as the request code. Ids differ between widgets, so two builds in the same millisecond no longer match. `FLAG_CANCEL_CURRENT` now only replaces the earlier intent of the same widget, which is exactly the intent being superseded. I keep the flag and the action string unchanged, so `onReceive` still recognises the broadcast.

With ids in the click, one shared `views` field no longer works. The photo task would push one widget's layout, and one widget's click id, onto all the others. I replace the field with a per-instance map from widget id to the `RemoteViews` its latest build produced, filled inside `buildViews`. `PandaLoadTask` then receives the ids it was started for. After decoding once in `doInBackground`, it sets the bitmap into each id's own views and calls `updateAppWidget(id, views)`. The photo is still decoded a single time, but each widget keeps its own click. I considered a partial update that only sets the background image. That would rely on platform behaviour I would rather not add here, and the stored views already hold everything needed.

For the double-tap window I add a static map from widget id to its last refresh time. It is static for the same reason `lastRenewalTime` is: broadcasts can reach different provider instances. All broadcasts arrive on the main thread, so a plain `HashMap` is enough. `onReceive` reads the id with `INVALID_APPWIDGET_ID` as the default. With an id, the window is measured against that widget's entry, and a widget with no entry counts as 0, so its first tap always refreshes, as before. In the two-widget example, the first widget's refresh stores 10000 under its id. The tap on the second at 10600 finds no entry and computes 10600, which is above 1000, so the second widget refreshes. A second tap on the first widget at 10600 still gives 600 and opens the app. The inclusive bounds stay as they are, so a difference of exactly 1000 still opens the app and a negative difference still refreshes.

`lastRenewalTime` is public, so other code may read it. I keep it and still set it on every refresh, so it now means the most recent refresh of any widget. It also remains the window for taps whose broadcast has no id. Those come from views pushed before this change, which sit on the home screen until their next update. For such a tap I fall back to today's behaviour. The check uses `lastRenewalTime`, and a refresh rebuilds every instance. Instead of one shared layout, it fetches the ids through `getAppWidgetIds` and runs `updateWidget` for each, so every widget immediately receives a click that carries its id. I also stamp `now` into each refreshed widget's entry, so the fallback keeps its old "any tap within a second opens the app" feel. The toast text stays untouched.

The open-app path still leaves all times alone. Repeated taps on the same widget within a second of its refresh keep opening the app, as the existing comment describes. I reword that comment so it speaks of the tapped widget rather than of `lastRenewalTime` alone.

`onEnabled` currently builds one layout and pushes it through the `ComponentName`. It now fetches the current ids and runs `updateWidget` for each, so even the first widget gets an id in its click. It then starts the photo load for those ids. `onUpdate` already loops per id, so it only passes its `appWidgetIds` on to `loadPandaBackground`. `loadPandaBackground` takes the ids and hands them to both `PandaLoadTask` constructions. The permission check and the empty-path early return are unchanged.

Removed widgets should not leave window entries behind, so `onDeleted` removes the deleted ids from the time map. `onDisabled`, which runs when the last widget goes away, clears the map alongside the existing bitmap recycling.

The comments that describe the old sharing also need updating. That covers the file header's sentence about the one-second tap, the field comments, the request-code comment, the ordering note in `onEnabled` and the `ComponentName` note in `onReceive`. Existing callers construct the provider only through the widget framework, with `R.layout.widget_2x1`, one widget or two, and that keeps working. The only signatures that change belong to private methods.

A test should pin down several things. With two widgets, a renewal broadcast for one followed within a second by a renewal for the other refreshes the second and does not launch `IntroActivity`. A second broadcast for the same widget within the window does launch it. The click intent of each widget carries its own id, and two widgets built back to back both keep a live click. A broadcast without the extra still refreshes all widgets and then honours the global window.

@@ -3,7 +3,8 @@
  * preferences, their colours, and a panda image and message from PandaWidget. onEnabled, onUpdate
  * and a tap broadcast each rebuild the RemoteViews with buildViews and push them. They then call
  * loadPandaBackground, which decodes a stored photo on a background thread and pushes it into
- * those same views. A tap within one second of the last refresh opens IntroActivity instead of
+ * those same views. Each widget's click carries its own id, so a tap refreshes only that widget,
+ * and a tap within one second of that widget's last refresh opens IntroActivity instead of
  * refreshing.
  */
 package hs.app.ixmezo.widget;
@@ -20,6 +21,9 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import hs.app.ixmezo.IntroActivity;
 import hs.app.ixmezo.R;
 import app.ixmezo.util.AppUtils;
@@ -28,23 +32,30 @@
 
 public class PocketWidget extends AppWidgetProvider {
 	/**
-	 * Shared with PandaLoadTask, which writes its decoded photo into whatever views the latest
-	 * buildViews on this instance produced.
+	 * The views the latest buildViews on this instance produced for each widget id. PandaLoadTask
+	 * writes its decoded photo into these and pushes each one back to its own widget.
 	 */
-	private RemoteViews views;
+	private final Map<Integer, RemoteViews> viewsById = new HashMap<Integer, RemoteViews>();
 	private Bitmap pandaBitmap;
 
 	/**
-	 * Static so it lasts across broadcasts, which may reach separate provider instances; it starts
-	 * at 0, so the first tap always refreshes.
+	 * Time of the most recent refresh of any widget. Static so it lasts across broadcasts, which
+	 * may reach separate provider instances; it starts at 0, so the first tap always refreshes. It
+	 * is the window used for taps whose broadcast carries no widget id.
 	 */
 	public static long lastRenewalTime;
 
-	private RemoteViews buildViews(Context context) {
+	/**
+	 * Time of the last refresh of each widget id, so a tap on one widget does not fall inside the
+	 * double-tap window opened by a tap on another. A widget with no entry counts as 0.
+	 */
+	private static final Map<Integer, Long> lastRenewalTimes = new HashMap<Integer, Long>();
+
+	private RemoteViews buildViews(Context context, int appWidgetId) {
 		IxmeZoPrefs prefs = new IxmeZoPrefs(context);
 		PandaWidget panda = new PandaWidget(context);
 
-		views = new RemoteViews(context.getPackageName(),
+		RemoteViews views = new RemoteViews(context.getPackageName(),
 					R.layout.widget_2x1);
 
 		// The argument 1 is passed to every PandaWidget bitmap call here, where PocketWidget2
@@ -89,33 +100,42 @@
 
 		Intent renewalIntent = new Intent("hs.app.ixmezo.widget.POCKET_RENEWAL");
 		renewalIntent.setClass(context, PocketWidget.class);
-		// The current time as request code gives each build its own PendingIntent, and
-		// FLAG_CANCEL_CURRENT cancels any earlier one with that code. The click broadcasts the
-		// renewal action that onReceive checks for.
+		renewalIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// The widget id as request code gives each widget its own PendingIntent, so widgets built
+		// in the same millisecond no longer cancel one another's click, and FLAG_CANCEL_CURRENT
+		// only replaces the earlier one of the same widget. The click broadcasts the renewal
+		// action, carrying the widget id, that onReceive checks for.
 		PendingIntent pi = PendingIntent.getBroadcast(context,
-				(int) System.currentTimeMillis(), renewalIntent,
+				appWidgetId, renewalIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		views.setOnClickPendingIntent(R.id.widgetRenewalView, pi);
+		viewsById.put(appWidgetId, views);
 		return views;
 	}
 
 	private void updateWidget(Context context, AppWidgetManager manager,
 			int appWidgetId) {
-		views = buildViews(context); 
+		RemoteViews views = buildViews(context, appWidgetId);
 
 		manager.updateAppWidget(appWidgetId, views);
+	}
+
+	private int[] getWidgetIds(Context context, AppWidgetManager manager) {
+		return manager.getAppWidgetIds(new ComponentName(context, PocketWidget.class));
 	}
 
 	// App 위젯이 추가되었을 때 호출된다.
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
-		views = buildViews(context);		
-		AppWidgetManager.getInstance(context).updateAppWidget(
-				new ComponentName(context, PocketWidget.class), views);
-		// Runs after the update so the views field already holds the layout the decoded photo goes
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = getWidgetIds(context, manager);
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			updateWidget(context, manager, appWidgetIds[i]);
+		}
+		// Runs after the updates so viewsById already holds the layouts the decoded photo goes
 		// into.
-		loadPandaBackground(context);
+		loadPandaBackground(context, appWidgetIds);
 	}
 
 	@Override
@@ -125,12 +145,13 @@
         for (int i = 0; i < appWidgetIds.length; i++) {
             updateWidget(context, appWidgetManager, appWidgetIds[i]);
         }
-        loadPandaBackground(context);
+        loadPandaBackground(context, appWidgetIds);
         
     }
 	
 	// 마시멜로 이상에서는 저장소 권한이 모두 허용된 경우에만 배경 이미지를 로딩한다.
-	private void loadPandaBackground(Context context) {
+	// The decoded photo goes into the views of the given widget ids only.
+	private void loadPandaBackground(Context context, int[] appWidgetIds) {
 		PandaWidget panda = new PandaWidget(context);
 		String[] deniedPermission = null;
 		int androidVersion = android.os.Build.VERSION.SDK_INT;
@@ -150,12 +171,12 @@
 			return;
 		
 		if (!isMarshmallowAndUp) {
-			PandaLoadTask pandaLoadTask = new PandaLoadTask(context);
+			PandaLoadTask pandaLoadTask = new PandaLoadTask(context, appWidgetIds);
 	        pandaLoadTask.execute(photoPath);
 		} else {
 			if ((isMarshmallowAndUp)
 					&& ((deniedPermission != null) && (deniedPermission.length < 1))) {
-				PandaLoadTask pandaLoadTask = new PandaLoadTask(context);
+				PandaLoadTask pandaLoadTask = new PandaLoadTask(context, appWidgetIds);
 		        pandaLoadTask.execute(photoPath);
 			}
 		}
@@ -164,11 +185,16 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) { 
 		super.onDeleted(context, appWidgetIds);
+		// Removed widgets keep no double-tap window.
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			lastRenewalTimes.remove(appWidgetIds[i]);
+		}
 	}
 
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+		lastRenewalTimes.clear();
 		if (pandaBitmap != null) {
 			pandaBitmap.recycle();
 			pandaBitmap = null;
@@ -180,12 +206,23 @@
 		super.onReceive(context, intent);
 		if (intent.getAction().equals("hs.app.ixmezo.widget.POCKET_RENEWAL")) {
 			// 갱신
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			boolean hasWidgetId = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
 			long now = System.currentTimeMillis();
+			// A tap from a widget is measured against that widget's own last refresh. A tap whose
+			// broadcast carries no widget id, as from views built before ids were attached, is
+			// measured against the most recent refresh of any widget.
+			long lastTime = lastRenewalTime;
+			if (hasWidgetId) {
+				Long widgetTime = lastRenewalTimes.get(appWidgetId);
+				lastTime = (widgetTime != null) ? widgetTime.longValue() : 0;
+			}
 			// The difference must lie within 0 to 1000 ms: after a refresh at 10000, a tap at
 			// 10600 gives 600 and opens the app, while one at 11200 gives 1200 and refreshes. A
 			// negative difference also refreshes.
-			if ((0 <= now - lastRenewalTime)
-					&& (1000 >= now - lastRenewalTime)) {
+			if ((0 <= now - lastTime)
+					&& (1000 >= now - lastTime)) {
 				// 일종의 더블 클릭 실행인 경우
 				Intent newIntent = null;
 				newIntent = new Intent(Intent.ACTION_MAIN);
@@ -193,8 +230,8 @@
 				newIntent.setComponent(new ComponentName(context,
 						IntroActivity.class));
 
-				// lastRenewalTime is left unchanged on this path, so any further tap within a
-				// second of the refresh also opens the app.
+				// No renewal time is changed on this path, so any further tap on the same widget
+				// within a second of its refresh also opens the app.
 				PendingIntent pi = PendingIntent.getActivity(context, 0,
 						newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				try {
@@ -205,12 +242,22 @@
 			} else {
 				// 실행
 				lastRenewalTime = now;
-				views = buildViews(context);				
-				// Pushes to every instance of this provider at once through its ComponentName.
-				AppWidgetManager.getInstance(context).updateAppWidget(
-						new ComponentName(context, PocketWidget.class), views);
+				AppWidgetManager manager = AppWidgetManager.getInstance(context);
+				int[] appWidgetIds;
+				if (hasWidgetId) {
+					// Only the tapped widget is rebuilt and pushed.
+					appWidgetIds = new int[] { appWidgetId };
+				} else {
+					// Without an id every instance of this provider is refreshed, each with its
+					// own views, so its next click carries its id.
+					appWidgetIds = getWidgetIds(context, manager);
+				}
+				for (int i = 0; i < appWidgetIds.length; i++) {
+					lastRenewalTimes.put(appWidgetIds[i], now);
+					updateWidget(context, manager, appWidgetIds[i]);
+				}
 				
-				loadPandaBackground(context);
+				loadPandaBackground(context, appWidgetIds);
 				
 				AppUtils.showToast(context,
 						"\uc704\uc82f \uac31\uc2e0! \ub354\ube14 \ud074\ub9ad \ud558\uc2dc\uba74 \uc6a9\ub3c8\uc0dd\uac01\uc774 \uc2e4\ud589\ub429\ub2c8\ub2e4. ^^");
@@ -220,9 +267,11 @@
 
 	private class PandaLoadTask extends AsyncTask<String, Integer, Bitmap> {
 		private Context context;
-
-		public PandaLoadTask(Context context) {
+		private int[] appWidgetIds;
+
+		public PandaLoadTask(Context context, int[] appWidgetIds) {
 			this.context = context;
+			this.appWidgetIds = appWidgetIds;
 		}
 
 		@Override
@@ -243,10 +292,16 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
 			// 여기서 성공한 다면 이미지를 업데이트 해준다.
-			if ((bitmap != null) && (views != null)) {
-				views.setImageViewBitmap(R.id.widgetPandaBgImageView, bitmap);
-				AppWidgetManager.getInstance(context).updateAppWidget(
-						new ComponentName(context, PocketWidget.class), views);
+			if (bitmap == null)
+				return;
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			// Each widget gets the photo in its own views, so its click keeps its own id.
+			for (int i = 0; i < appWidgetIds.length; i++) {
+				RemoteViews views = viewsById.get(appWidgetIds[i]);
+				if (views != null) {
+					views.setImageViewBitmap(R.id.widgetPandaBgImageView, bitmap);
+					manager.updateAppWidget(appWidgetIds[i], views);
+				}
 			}
 		}
 	}
